The two tests in the network helper test repeat the same plumbing. Each builds the echo interface from the shared client with the same long call chain, blocks on the observable the same way, and sets public headers through the full `HeaderHelper.getInstance()` chain. The server handler also copies three request headers with three near-identical lines that each spell the header name twice. This makes each test harder to read for what it actually checks, and a third case would copy all of it again. The repetition should go. Every check stays. The second test's order, building the interface before adding the header, also stays.

Today the handler registered for "/client/" records each request into the shared `received` map. For the headers it has three lines of the form `received.put("Action", exchange.getRequestHeaders().getFirst("Action"))`, one each for Action, UserPin and AppId. Each name appears twice per line, once as the map key and once as the header to look up. Nothing ties the two together, so a slip in one of them stores a header under the wrong key. The test then fails with a confusing null, or passes on the wrong value. I want the name written once and used for both roles, so I loop over an inline array of the three names and put `getFirst(header)` under `header`.

The comment above those lines says getFirst gives null for an absent header and that a missing header is stored as null. The loop keeps that true, because it makes the same `getFirst` call and the same `put`, so the comment stays as it is.

The two test methods share three steps. Each gets the API with `NetworkHelper.getInstance().getRetrofit().create(EchoApi.class)`. Each calls `echo(...)` and then `.toBlocking().single()`. Between them they call `HeaderHelper.getInstance().addParameterIntoPublicHeaders` three times. I pull these into three small private static helpers next to `read`. `setPublicHeader(name, value)` forwards to HeaderHelper. `newApi()` returns the created interface. `send(api, params)` posts and blocks. The note about single() failing when the call errors or does not emit exactly one value moves onto `send`, since that is where the call now lives. The first test keeps a one-line reminder at the call site.

I considered a single helper that creates the interface and sends in one step, because the first test does exactly that. It would break the second test, whose whole point is the gap between those steps. It builds the interface, then adds UserPin as "pin_after", then sends. That order shows headers are read per request rather than captured when the client or interface is made. Keeping `newApi` and `send` apart lets that test read exactly as before: interface first, header second, call third. Its comment now says "Added after newApi()" instead of "after create()". That stays accurate because `newApi` is what calls create.

I also considered moving the header setup into a `@Before` method. That would apply "JDMerchants" and "张三" before the second test as well. HeaderHelper is a shared instance, so the file already notes that these values leak into the other test. A per-test setup would make that coupling heavier rather than lighter, so I leave the setup inside the first test where it is.

Nothing observable changes. For the first test's request, the handler under the present lines records path "/client/", Action "test_echo", AppId "JDMerchants", UserPin "%E5%BC%A0%E4%B8%89" and body {"orderId":"42"}. Under the loop, the same three `getFirst` calls run with the same names and fill the same keys with the same values, and path and body are recorded as before. For the second test, with an empty HashMap as body, both versions end with UserPin "pin_after" in the map. `send` returns the string that single() returned, so `answer` in the first test is still {"result":1000}.

The edge cases stay as they were. An absent header still becomes a null value in the synchronized map, which has accepted nulls all along, so a missing header still fails its assertEquals. Header lookup goes through the same `getFirst`, so its case handling is unchanged. `Collections.singletonMap("orderId", "42")` is a `Map<String, String>`, and so is `new HashMap<String, String>()`, so both fit the `send` parameter type without casts. No new imports are needed: Map, HashMap and Collections are already imported, and the helpers use only NetworkHelper, HeaderHelper and EchoApi.

Every assertion in both tests stays as it is, with the same expected values and in the same order. No check is dropped or loosened, and the only comment that would become false after the move is updated. What the tests pin down is unchanged: the base URL and path, the Action header from the annotation, the public headers including the URL-encoded UserPin, the Gson body, and the per-request reading of public headers. A later case can now be written as a couple of `setPublicHeader` calls, one `newApi`, one `send` and its assertions.

@@ -82,9 +82,9 @@
                 received.put("path", exchange.getRequestURI().getPath());
                 // getFirst gives null for an absent header, so a missing header is stored as null
                 // and fails the equality checks.
-                received.put("Action", exchange.getRequestHeaders().getFirst("Action"));
-                received.put("UserPin", exchange.getRequestHeaders().getFirst("UserPin"));
-                received.put("AppId", exchange.getRequestHeaders().getFirst("AppId"));
+                for (String header : new String[] {"Action", "UserPin", "AppId"}) {
+                    received.put(header, exchange.getRequestHeaders().getFirst(header));
+                }
                 received.put("body", read(exchange.getRequestBody()));
                 // Fixed JSON answer; TestConfig's response converter passes it through as raw
                 // text, which the first test compares whole.
@@ -118,13 +118,12 @@
     public void requestCarriesPublicHeadersActionAndConvertedBody() {
         // HeaderHelper is a shared instance, so these headers stay set for the other test in this
         // class too.
-        HeaderHelper.getInstance().addParameterIntoPublicHeaders("AppId", "JDMerchants");
-        HeaderHelper.getInstance().addParameterIntoPublicHeaders("UserPin", "张三");
-        EchoApi api = NetworkHelper.getInstance().getRetrofit().create(EchoApi.class);
-
-        // Blocks until the call ends; single() fails if the call errors or emits anything but
-        // exactly one value.
-        String answer = api.echo(Collections.singletonMap("orderId", "42")).toBlocking().single();
+        setPublicHeader("AppId", "JDMerchants");
+        setPublicHeader("UserPin", "张三");
+        EchoApi api = newApi();
+
+        // send blocks until the call ends and fails unless exactly one value comes back.
+        String answer = send(api, Collections.singletonMap("orderId", "42"));
 
         assertEquals("{\"result\":1000}", answer);
         assertEquals("/client/", received.get("path"));
@@ -138,15 +137,33 @@
 
     @Test
     public void headerAddedAfterClientCreationIsSentToo() {
-        EchoApi api = NetworkHelper.getInstance().getRetrofit().create(EchoApi.class);
-        // Added after create(), yet the server sees it below, so the client reads the public
+        EchoApi api = newApi();
+        // Added after newApi(), yet the server sees it below, so the client reads the public
         // headers when each request is sent.
-        HeaderHelper.getInstance().addParameterIntoPublicHeaders("UserPin", "pin_after");
+        setPublicHeader("UserPin", "pin_after");
 
         // An empty map still sends a JSON body; only the UserPin header matters here.
-        api.echo(new HashMap<String, String>()).toBlocking().single();
+        send(api, new HashMap<String, String>());
 
         assertEquals("pin_after", received.get("UserPin"));
+    }
+
+    /** Sets a public header on the shared HeaderHelper; it stays set for every later request. */
+    private static void setPublicHeader(String name, String value) {
+        HeaderHelper.getInstance().addParameterIntoPublicHeaders(name, value);
+    }
+
+    /** Builds the echo interface from the shared client as it stands when this is called. */
+    private static EchoApi newApi() {
+        return NetworkHelper.getInstance().getRetrofit().create(EchoApi.class);
+    }
+
+    /**
+     * Posts the map and blocks until the call ends; single() fails if the call errors or emits
+     * anything but exactly one value.
+     */
+    private static String send(EchoApi api, Map<String, String> params) {
+        return api.echo(params).toBlocking().single();
     }
 
     /**
